The step runner tests judge every run by the mrp_runlog alone, sorted by entry index. A step marked as terminated could still have done its work, and a step could begin before an earlier one had finished, without any test noticing. The tests should also establish which steps really did their work, and that the step following a parallel step waits for all of its children. Failures, lost workers and manual stops after earlier successful steps should be covered too. The comment on the failed parallel step assigns its log entries to the wrong steps and should be right.

The `run` helper hands the steps to `StepRunner`, loads the log and flattens it into one string of index, result and message. Every assertion about step behaviour goes through that string. That is a good check of what the runner writes down, but it is only the runner's own account. Nothing in the scripted steps says independently whether `doWork` was called.

The gap shows best with an example. For a remote `Fail` followed by a local `Ok`, the test expects "100|1 D boom1|2 D 运算已终止。". Suppose the runner called the second step's `doWork` and then wrote the terminated entry over its result. The string would be identical and the test would pass, although a step ran after the calculation was supposed to be dead. For an MRP run that is the worse fault, because a real step has effects beyond its log line.

The second blind spot is order. The helper sorts entries by `entryindex` before joining them, so "1 B ok1|2 B ok2" reads the same whether step 2 began after step 1 or alongside it. The sort is right for the log, since parallel children can finish in any order. It does mean the log string can never show that the step behind a parallel step began too early.

So I want the steps themselves to leave evidence. Each scripted step adds its index and class name to a static `TRACE` queue, and `run` empties the queue just before starting the runner. For the example above the trace has to be "1 Fail". If the second step ran after all, it would read "1 Fail|2 Ok" and the comparison would fail, even with a flawless log.

A static queue sounds crude, but the file already relies on the same idea. `Meet` counts down a static latch that its local and remote instances share, which only works if the remote step runs in this process with the same classes. The trace needs exactly that and nothing more. The steps are passed on by class name, so I have no instance in hand to give a collector to.

I consider keying the trace by the run's id, so that runs could never mix. That would rest on the `ExecutionEnv` a remote step receives carrying the same id, which is probably true but is a separate question from the one being tested. Emptying the queue per run is simpler and enough as long as the tests of this class run one after another, which is probably how they are run. The queue has to be a concurrent one, because parallel children add to it from different threads.

Where the trace is written matters. `Fail`, `Stop`, `Meet` and `Die` record first, so a step that throws or kills its worker still counts as having run. For `Die` this is the whole point: the log speaks only of a lost worker, and the trace shows that the worker did reach the step before it was lost.

Two ways of reading the trace are needed. For steps that run one after another, the order in which they reported is itself part of the expectation, so `traced` joins the queue as it stands. For a run with a parallel step the children may report either way round, so `tracedByIndex` sorts first. Sorting the strings is only right while indexes have one digit; the longest run here has five steps, and the comment says so. A step that ran twice would appear twice in both, so neither reading hides a repeated call.

The mixed run in the first test then gets both readings. By index it must be "1 Ok|2 Ok|3 Meet|4 Meet|5 Ok". In reporting order it must begin with steps 1 and 2 and end with step 5, leaving the two `Meet` steps free to swap. That is as much as can be demanded without making the test depend on scheduling.

That alone is a weak proof of waiting, because both `Meet` steps report as soon as they start. For this I want a step that reports late: `Late` sleeps 300 milliseconds and only then records itself. With `Late` and `Ok` as children and an `Ok` behind them, a runner that moved on too soon would put "3 Ok" ahead of the late entry. A runner that waits always has "3 Ok" at the end, however slow the machine is, so the pause cannot make a correct runner fail. I run it once with the late child local and once with it remote, since the two are probably awaited by different means.

The comment in the failing parallel case also needs mending. It says the local `Ok` gets "D" with no message and the failing step carries the exception. The expected string says otherwise: entry 2 is "B ok2", entry 3 is "D" with an empty message, and the exception sits in entry 4. Since the message ends in "boom3", `Fail` ran as step 3. So the empty "D" belongs to the failing step, and the wrapped exception is logged one entry further on. The trace confirms this reading with "1 Ok|2 Ok|3 Fail", which also shows that the last `Ok` never ran.

The existing remote failure and lost worker runs put the bad step first, so they never show that an earlier result survives. I add both with a successful step in front: the failure gives "100|1 B ok1|2 D boom2|3 D 运算已终止。", and the lost worker gives the same shape with its own message in entry 2. A manual stop behind a parallel step gets the same treatment, expecting "A" for the stopping step and "C" for the one behind it. In each I keep a single step after the ending one, because how the runner logs several left-over steps is something I would have to check first.

I leave the existing assertions as they are, including the `startsWith` on the parallel failure. Tightening that to a full match would mean deciding what follows entry 4, and that is not settled by the expectation as written. The trace supplies the missing part without it, since it says directly that nothing after `Fail` did any work.

The cost is small: two runs with a pause of 300 milliseconds each, and one line in each scripted step. The expected log texts for the new runs follow the pattern of those already asserted, with only the indexes moved and the message of `Late` added. If one of them turned out different, that would be worth looking into in the runner before touching the expectation.

@@ -2,7 +2,9 @@
  * Runs lists of MSStep through StepRunner for one ExecutionEnv and reads the resulting mrp_runlog
  * back as "progress|index result message|…". The nested ICalcStep classes script each step's
  * behaviour: Ok returns "ok" plus its index, Fail throws, Stop asks for a manual stop, Meet waits
- * for its parallel partner, and Die throws an Error. local() and remote() read the env field, so
+ * for its parallel partner, Die throws an Error, and Late reports only after a pause. Each step also
+ * leaves its index and name in TRACE, so a test can tell which steps really ran, and in which order,
+ * apart from what the log says. local() and remote() read the env field, so
  * each test assigns a fresh env before building its steps. run() also checks that the finished run
  * set summin.
  */
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -31,20 +35,33 @@
 /** The MRP step runner: steps run here (lookupLocal) or through IMRPCalcRuntimeService, in parallel, stopped, failing. */
 class StepRunnerTest {
 
+    /**
+     * What the scripted steps did, as "index name" in the order they reported. Static because the
+     * steps are created from their class names; run() empties it before each run.
+     */
+    private static final Queue<String> TRACE = new ConcurrentLinkedQueue<>();
+
+    private static void leaveTrace(ICalcStep step, int stepIdx) {
+        TRACE.add(stepIdx + " " + step.getClass().getSimpleName());
+    }
+
     public static class Ok implements ICalcStep {
         public String doWork(ExecutionEnv ctx, int stepIdx) {
+            leaveTrace(this, stepIdx);
             return "ok" + stepIdx;
         }
     }
 
     public static class Fail implements ICalcStep {
         public String doWork(ExecutionEnv ctx, int stepIdx) {
+            leaveTrace(this, stepIdx);
             throw new IllegalStateException("boom" + stepIdx);
         }
     }
 
     public static class Stop implements ICalcStep {
         public String doWork(ExecutionEnv ctx, int stepIdx) {
+            leaveTrace(this, stepIdx);
             ctx.setManuStopped();
             return "stopping";
         }
@@ -59,6 +76,7 @@
         static final CountDownLatch BOTH = new CountDownLatch(2);
 
         public String doWork(ExecutionEnv ctx, int stepIdx) {
+            leaveTrace(this, stepIdx);
             BOTH.countDown();
             try {
                 // Returns "met" plus the index only if both steps counted down within 5 s; steps
@@ -75,7 +93,21 @@
         public String doWork(ExecutionEnv ctx, int stepIdx) {
             // An Error rather than an Exception; the log expects "worker lost: …" for this step
             // instead of its message.
+            leaveTrace(this, stepIdx);
             throw new Error("worker died");
+        }
+    }
+
+    /** Reports only after a pause: a step that starts without waiting for it reports first. */
+    public static class Late implements ICalcStep {
+        public String doWork(ExecutionEnv ctx, int stepIdx) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(300);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            leaveTrace(this, stepIdx);
+            return "late" + stepIdx;
         }
     }
 
@@ -97,6 +129,7 @@
 
     /** Runs the steps and gives the log as "progress|index result message|…"; the steps left stay in the list. */
     private String run(List<MSStep> steps) {
+        TRACE.clear();
         new StepRunner(env, steps).run();
         DynamicObject log = BusinessDataServiceHelper.loadSingle(env.getCtxId(), "mrp_runlog");
         assertNotNull(log.get("summin"));
@@ -105,6 +138,16 @@
                 .sorted((a, b) -> a.getInt("entryindex") - b.getInt("entryindex"))
                 .map(e -> e.getInt("entryindex") + " " + e.getString("entryresult") + " " + e.getString("entrydetailmsg"))
                 .collect(Collectors.joining("|"));
+    }
+
+    /** The steps that ran in the last run as "index name|…", in the order they reported. */
+    private String traced() {
+        return String.join("|", TRACE);
+    }
+
+    /** Like traced(), but by index, as parallel steps report in any order; good for up to nine steps. */
+    private String tracedByIndex() {
+        return TRACE.stream().sorted().collect(Collectors.joining("|"));
     }
 
     @Test
@@ -126,6 +169,10 @@
         // and the runner empties the list.
         assertEquals("100|1 B ok1|2 B ok2|3 B met3|4 B met4|5 B ok5", run(steps));
         assertTrue(steps.isEmpty());
+        assertEquals("1 Ok|2 Ok|3 Meet|4 Meet|5 Ok", tracedByIndex());
+        // Only the two parallel steps may swap places.
+        assertTrue(traced().startsWith("1 Ok|2 Ok|"), traced());
+        assertTrue(traced().endsWith("|5 Ok"), traced());
     }
 
     @Test
@@ -134,21 +181,24 @@
         List<MSStep> steps = new ArrayList<>(Arrays.asList(local(Ok.class),
                 new ParallelMSStep(env, Arrays.asList(local(Ok.class), local(Fail.class))), local(Ok.class)));
         String log = run(steps);
-        // With startsWith, more entries may follow; the parallel step's local Ok gets "D" with no
-        // message while the failing one carries the wrapped exception.
+        // With startsWith, more entries may follow. The parallel step's Ok is entry 2; its Fail is
+        // entry 3, "D" with no message, and the wrapped exception is logged in the entry after it.
         assertTrue(log.startsWith("100|1 B ok1|2 B ok2|3 D |4 D java.lang.RuntimeException: java.lang.IllegalStateException: boom3"), log);
         assertEquals(2, steps.size(), "the failed step and the one after it stay");
+        assertEquals("1 Ok|2 Ok|3 Fail", tracedByIndex(), "the step after the failed one never runs");
 
         env = new ExecutionEnv(ID.genLongId(), "mrp_runlog");
         // A remote failure logs its own message ("boom1"), and the following step is marked "D" as
         // terminated.
         assertEquals("100|1 D boom1|2 D 运算已终止。", run(new ArrayList<>(Arrays.asList(remote(Fail.class, null), local(Ok.class)))));
+        assertEquals("1 Fail", traced());
 
         env = new ExecutionEnv(ID.genLongId(), "mrp_runlog");
         // The stopping step itself is logged "A"; the step after it gets "C" with the manual-stop
         // message.
         assertEquals("100|1 B ok1|2 A stopping|3 C 运算已手工终止。",
                 run(new ArrayList<>(Arrays.asList(local(Ok.class), local(Stop.class), local(Ok.class)))));
+        assertEquals("1 Ok|2 Stop", traced());
     }
 
     @Test
@@ -157,5 +207,42 @@
         String log = run(new ArrayList<>(Arrays.asList(remote(Die.class, null), local(Ok.class))));
         // \w+ matches whatever identifies the lost worker.
         assertTrue(log.matches("100\\|1 D worker lost: \\w+\\|2 D 运算已终止。"), log);
+        assertEquals("1 Die", traced());
+    }
+
+    @Test
+    void nextStepWaitsForTheWholeParallelStep() {
+        // The late child runs here ...
+        env = new ExecutionEnv(ID.genLongId(), "mrp_runlog");
+        assertEquals("100|1 B late1|2 B ok2|3 B ok3", run(new ArrayList<>(Arrays.asList(
+                new ParallelMSStep(env, Arrays.asList(local(Late.class), remote(Ok.class, null))), local(Ok.class)))));
+        assertEquals("1 Late|2 Ok|3 Ok", tracedByIndex());
+        assertTrue(traced().endsWith("|3 Ok"), traced());
+
+        // ... and then remote.
+        env = new ExecutionEnv(ID.genLongId(), "mrp_runlog");
+        assertEquals("100|1 B ok1|2 B late2|3 B ok3", run(new ArrayList<>(Arrays.asList(
+                new ParallelMSStep(env, Arrays.asList(local(Ok.class), remote(Late.class, null))), local(Ok.class)))));
+        assertEquals("1 Ok|2 Late|3 Ok", tracedByIndex());
+        assertTrue(traced().endsWith("|3 Ok"), traced());
+    }
+
+    @Test
+    void earlierStepsKeepTheirResultWhenTheRunEnds() {
+        env = new ExecutionEnv(ID.genLongId(), "mrp_runlog");
+        assertEquals("100|1 B ok1|2 D boom2|3 D 运算已终止。",
+                run(new ArrayList<>(Arrays.asList(local(Ok.class), remote(Fail.class, null), local(Ok.class)))));
+        assertEquals("1 Ok|2 Fail", traced());
+
+        env = new ExecutionEnv(ID.genLongId(), "mrp_runlog");
+        String log = run(new ArrayList<>(Arrays.asList(local(Ok.class), remote(Die.class, null), local(Ok.class))));
+        assertTrue(log.matches("100\\|1 B ok1\\|2 D worker lost: \\w+\\|3 D 运算已终止。"), log);
+        assertEquals("1 Ok|2 Die", traced());
+
+        env = new ExecutionEnv(ID.genLongId(), "mrp_runlog");
+        assertEquals("100|1 B ok1|2 B ok2|3 A stopping|4 C 运算已手工终止。", run(new ArrayList<>(Arrays.asList(
+                new ParallelMSStep(env, Arrays.asList(local(Ok.class), remote(Ok.class, null))),
+                local(Stop.class), local(Ok.class)))));
+        assertEquals("1 Ok|2 Ok|3 Stop", tracedByIndex());
     }
 }
